Moving around the purchased-course grid is slow with a remote. The only way to reach the last course, or the far end of a long row, is to press the arrow keys once per thumbnail. In the two-row layout that can take more than a dozen presses. Keys that remotes and keyboards commonly send, Home, End, Page Up and Page Down, do nothing on this page. They should jump to the first course, the last course, and the start or end of the current row. The scroll position and the enlarged selection should follow, just as they do after arrow moves.

Today the page reacts to five keys in proKeyCode1: the four D-pad directions and OK/Enter. Every other key falls through to the default branch and is ignored. The whole switch is guarded by payCounts > 0 and a non-empty liveLids, so nothing moves when the course list is empty. Left and right step cindex by one. Up and down step by one row length. With a long two-row grid, reaching the last course from the first takes a down press plus many right presses. Going from the start of a row to its end takes one right press per thumbnail.

Most TV remotes and any attached keyboard can send KEYCODE_MOVE_HOME, KEYCODE_MOVE_END, KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN. I want Home to select course 1 and End to select course payCounts. Page Up and Page Down should select the first and last thumbnail of the row that holds the current selection. All four keys go through the existing switch, so the payCounts > 0 guard and the m_dn gate in onKeyDown protect them just as they protect the arrows.

Two things must be right for a jump. The first is the row boundaries. The grid wraps in initData every classCounts/4 thumbnails when payCounts < classCounts/2, and every hpayCounts thumbnails otherwise. onKeyPressDown and onKeyPressUp already repeat this rule in their own form: half is 6, raised to hpayCounts when that is above 6. The two forms agree. With fewer than 13 courses, hpayCounts is at most 6, so half is 6, which equals classCounts/4. With 13 or more, hpayCounts is at least 7, so half is hpayCounts. I'll put this in one rowLength() that follows the initData wording. Then I'll make the up and down handlers read their half from it. Their results stay exactly the same, and all three kinds of movement share one definition of a row. rowStart(index) is ((index-1)/len)*len+1. rowEnd(index) is rowStart + len - 1, clamped to payCounts, because the last row can be short.

The second is the horizontal scroll. Only the two-row layout scrolls. The arrow handlers move the HorizontalScrollView step by step: reaching column 7 scrolls to 1148, and stepping back to column 6 scrolls to 0. In effect, columns 7 and up are shown with the view at 1148, and columns 6 and below with it at 0. Column 7 begins at x = 86 + 6*177 = 1148, which explains the value. A jump can't rely on the step-by-step triggers, because it may skip over the column where the trigger sits. So onKeyPressJump works out the column of the target directly, as (cindex-1) % hpayCounts + 1. It scrolls to 1148 when that column is at least 7, and to 0 otherwise. In the small layout it leaves the scroll alone, like the arrow handlers do.

Another approach would be to simulate the jump by calling onKeyPressRight or onKeyPressLeft in a loop. That would reuse the scroll triggers, but it calls updateCheck at every step and smoothScrollTo at every trigger it passes, which gives a jittery animation for no benefit. It also inherits a quirk of the right-key code. That code picks its scroll rule by comparing cindex with classCounts/2 instead of hpayCounts. With 13 or 14 courses, part of the bottom row is therefore judged by the top-row rule. Working from the layout's own column avoids that. I'm leaving the arrow handlers' scroll logic as it is, since changing it is a separate question.

After moving cindex, the jump calls updateCheck. That routine already handles the enlargement: it resets the previously enlarged view, enlarges the one whose id equals cindex, and brings it to front. If the target thumbnail hasn't downloaded yet, updateCheck sets lastCheck to -1 and returns. The loader callbacks re-run updateCheck when the image arrives, because they compare the new view with findViewById(cindex). So a jump to a not-yet-loaded thumbnail still ends up highlighted, and no new handling is needed.

Some edge cases need care. The jump returns early when the target is outside 1..payCounts or equals cindex. Home on the first course, End on the last, or Page Down on a row's last item then does nothing, which is harmless. rowLength can't be zero where it is used. The switch only runs with payCounts > 0, which makes hpayCounts at least 1, and classCounts/4 is 6. With exactly one course, every key resolves to cindex 1 and nothing happens. OK after a jump reads liveLids.get(cindex-1) as before, and cindex is always within range after a jump.

Here is the large layout with 16 courses, so hpayCounts is 8. Start with cindex 3 and the scroll at 0. Today End falls into the default branch and nothing changes. With the new key handling, End sets cindex to 16. Its column is (15 % 8) + 1 = 8, so the view scrolls to 1148 and thumbnail 16 is enlarged. From cindex 3, Page Down finds rowStart 1 and rowEnd 8, so cindex becomes 8 and the view also scrolls to 1148. Page Up from 12 gives rowStart ((11/8)*8)+1 = 9, column 1, and a scroll back to 0.

Now the small layout with 10 courses, where the row length is 6. From cindex 8, Page Up gives ((7/6)*6)+1 = 7. Page Down computes 7 + 5 = 12 and clamps it to 10. Neither scrolls. Up and down behave exactly as today: from 3, down still gives 9, and from 5, down still gives 10 after the clamp. I'll update the comment in onKeyPressDown to say where the row length now comes from. The example values in it stay true.

Other places need to change too. The new cases go into proKeyCode1 alongside the arrows. The helpers go next to the other key handlers. The header comment describes what the D-pad handlers do, so it should mention the jump keys. The Back key handling in onKeyDown is unaffected because it sits outside proKeyCode1. The m_dn gate still blocks all keys while the download view is up. No stored data, server call or caller-visible name changes. The activities that start this page with setClass only launch it and don't depend on key handling.

A test should pin down several things. Home and End should land on 1 and payCounts in both layouts. Page Up and Page Down should respect the short last row, as in the clamp to 10 above. After any jump in the two-row layout, the scroll target should be 1148 for columns 7 and up and 0 below that. Up and down should give the same cindex values as before for 10 and 16 courses. With zero courses, none of the new keys should change cindex.

The m_dn gate and the existing guards leave no other path. The change stays small and local to key handling.

@@ -2,7 +2,9 @@
  * Shows a scrollable grid of course thumbnails for the current session and opens the chosen course
  * on OK. onCreate builds the nested layers, starts the background download and calls getPayInfo.
  * getPayInfo fills liveLids, payCounts and hpayCounts from the server reply, then initData lays
- * out the thumbnails. D-pad handlers move the 1-based cindex. updateCheck enlarges the view whose
+ * out the thumbnails. D-pad handlers move the 1-based cindex; Home and End jump to the first and
+ * last course, Page Up and Page Down to the start and end of the current row, scrolling the grid
+ * to the target's column. updateCheck enlarges the view whose
  * id equals cindex. The cild loader callbacks re-run updateCheck as images arrive, because the
  * selected view may not exist yet.
  */
@@ -231,6 +233,18 @@
 		case KeyEvent.KEYCODE_ENTER:
 			onKeyPressOK();
 			break;
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			onKeyPressJump(1);
+			break;
+		case KeyEvent.KEYCODE_MOVE_END:
+			onKeyPressJump(payCounts);
+			break;
+		case KeyEvent.KEYCODE_PAGE_UP:
+			onKeyPressJump(rowStart(cindex));
+			break;
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			onKeyPressJump(rowEnd(cindex));
+			break;
 		default:
 			break;
 		}
@@ -348,12 +362,10 @@
 
 	private void onKeyPressDown() {
 		
-		// The row length is at least 6 and grows to hpayCounts in the two-row layout. Moving down
-		// adds it and clamps at the last course: with 10 courses (half 6), cindex 3 goes to 9 and
-		// 5 goes to 10.
-		int half = 6;
-		if(hpayCounts>6)
-			half = hpayCounts;
+		// The row length comes from rowLength(): 6 in the small layout, hpayCounts in the two-row
+		// layout. Moving down adds it and clamps at the last course: with 10 courses (half 6),
+		// cindex 3 goes to 9 and 5 goes to 10.
+		int half = rowLength();
 		
 		if(cindex<half){
 			cindex+=half;
@@ -365,9 +377,7 @@
 
 	private void onKeyPressUp() {
 		
-		int half=6;
-		if(hpayCounts>6)
-			half = hpayCounts;
+		int half = rowLength();
 		
 		// Only positions beyond the first row can move up. The same row length is subtracted, so
 		// the column is kept.
@@ -376,6 +386,45 @@
 			updateCheck();
 		}
 	}
+	/**
+	 * Thumbnails per row, following the wrap rule of initData: classCounts/4 in the small layout,
+	 * hpayCounts in the two-row layout.
+	 */
+	private int rowLength(){
+		if(payCounts<classCounts/2)
+			return classCounts/4;
+		return hpayCounts;
+	}
+
+	private int rowStart(int index){
+		int len = rowLength();
+		return ((index-1)/len)*len+1;
+	}
+
+	private int rowEnd(int index){
+		int end = rowStart(index)+rowLength()-1;
+		if(end>payCounts)
+			end = payCounts;
+		return end;
+	}
+
+	private void onKeyPressJump(int target) {
+		if(target<1 || target>payCounts || target==cindex)
+			return;
+		cindex = target;
+		// A jump can skip the columns where the arrow handlers scroll, so the scroll position is
+		// taken from the target's column: columns 7 and beyond are shown scrolled to 1148.
+		if(payCounts>=classCounts/2)
+		{
+			int column = (cindex-1)%hpayCounts+1;
+			if(column>=7)
+				scv.smoothScrollTo(1148, 0);
+			else
+				scv.smoothScrollTo(0, 0);
+		}
+		updateCheck();
+	}
+
 	public static int atoi(String str){
 		// "" and "0" give 0 without parsing; other text is trimmed and parsed, and a non-numeric
 		// field throws NumberFormatException.
